The permission enforcer can only answer yes or no: does the user hold any of these permissions, globally or on a secured item? When a screen or an API response needs to know which of several permissions a user actually holds, for example to decide which actions to offer on a release, the only option is one call per permission. Each call reloads the user's roles and the item's permission table. I want the enforcer to report which of the given permissions the logged-in user holds on an item, and which a given user holds globally. The admin rule applies as it does today, and the existing checks behave exactly as before.

Today every public check ends in `hasRolePermission`. That method gets the principals of the authentication and the names of the user's roles. It reads the permission table of the container, which maps roles to their permissions. It keeps the entries whose permissions overlap the requested list, and then asks whether any of those roles is one the user has, either by a shared principal or by a shared member role. The result is one boolean. Whether the user holds permission A, or B, or both, is lost on the way. The user named admin never reaches that code, because `isAdmin` short-circuits in front of it.

A caller that wants "which of A, B, C may this user do here" has to call `hasLoggedInUserPermission` three times. Each call goes through `roleService.getRolesFor` and `permissionEditor.readPermissions` again. That is wasteful, and the calls can also see the tables at slightly different moments. The data needed for a complete answer is already in hand inside one call: the set of roles the user has on the container and everything those roles grant.

So I split the current method in two. A new private `rolePermissions(auth, containerId)` returns the union of the permissions of every role in the container's table that the user has. A role counts as the user's under the same principal-or-member-role test as before. `hasRolePermission` then becomes "that union is not disjoint from the requested list". This is logically the same as the old filter-then-anyMatch. The old code asked whether some role both matches the user and holds a requested permission. The new code asks whether the union of permissions of matching roles contains a requested permission, which is the same condition. A null authentication still gives false, now through an empty set. The one difference is that the old stream stopped at the first hit, while the new one walks the whole table. Permission tables per container are small, so I accept that in return for a single definition of "what the user holds".

On top of that I add two public queries that mirror the existing checks. `getLoggedInUserPermissions(permissions, onConfigurationItem)` mirrors the list overload of `hasLoggedInUserPermission`. `getPermissions(authentication, permissions...)` mirrors the global `hasPermission`. Both go through a private `heldPermissions`. For an admin it returns a copy of the requested list, since an admin holds everything. Otherwise it filters the requested list against `rolePermissions`. The result keeps the caller's order, so a caller can line it up with what it asked for. I return a fresh list rather than a view of the argument so that callers may modify it.

I considered a different design: `Map<Permission, Boolean>` results, or a `Set` of all permissions the user holds on the container. A map forces callers to handle absent keys. The full set leaks the whole role table and skips the admin shortcut, because for an admin there is no finite answer. Filtering the caller's own list keeps the contract close to the existing boolean methods: same arguments, same admin rule, same container semantics with `GLOBAL` for the global case.

Here is an example. A user's only role on a release container holds permission A and nothing else. Asking about [A, B] with `hasLoggedInUserPermission` gives true today and still gives true. The new query gives [A]. Asking about [B] gives false from the old method and an empty list from the new one. For the user named admin, both forms short-circuit: the check gives true and the query gives [A, B] unchanged. With no authentication at all, `isAdmin(null)` is false and `rolePermissions` yields an empty set, so the query returns an empty list instead of failing.

Nothing else has to change for existing callers. The names, signatures and results of the current public methods stay as they are. The migrator's dummy subclass overrides only those methods, so it keeps compiling. It does not override the new ones, which there go through its overridden `isAdmin` and return the requested list without touching the null services. The flat-map over `entry.getValue()` assumes the table's values are collections of `Permission`, which `Collections.disjoint` already relies on. I need `java.util.ArrayList` for the admin copy, and the class comment gains a sentence about the new capability. The comment on the old role check moves onto `rolePermissions`, reworded for a method that returns permissions rather than a yes or no.

Tests should pin down several things. The new query returns exactly the held subset in request order. Permissions granted through a member global role count as well as those granted through a shared principal. Roles the user does not have contribute nothing, even when they hold the requested permission. The admin gets the full list back, both by username and through the admin permission. A missing authentication gives an empty list. Duplicates in the request stay duplicated. Existing tests for `hasLoggedInUserPermission` and `hasPermission` should pass unchanged, which guards the equivalence of the rewritten `hasRolePermission`.

@@ -3,6 +3,7 @@
 import com.torrotro.deployit.security.permission.Permission;
 import com.torrotro.deployit.security.permission.PlatformPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,7 +18,8 @@
 
 /**
  * Decides whether a user holds permissions, globally or on a secured item (by its security uid),
- * from the roles of the user and the permissions of those roles. An admin holds every permission.
+ * from the roles of the user and the permissions of those roles. It can also tell which of a number of
+ * permissions a user holds. An admin holds every permission.
  */
 @Component
 public class PermissionEnforcer {
@@ -47,6 +49,14 @@
     }
 
     /**
+     * The permissions among the given ones that the logged in user holds on the configuration item,
+     * in the order given. An admin holds all of them.
+     */
+    public List<Permission> getLoggedInUserPermissions(List<Permission> permissions, String onConfigurationItem) {
+        return heldPermissions(Permissions.getAuthentication(), permissions, onConfigurationItem);
+    }
+
+    /**
      * The admin user, or a user whose roles have the admin permission.
      */
     public boolean isAdmin(Authentication auth) {
@@ -63,19 +73,40 @@
     }
 
     /**
-     * Whether a role of the container, or a global role, that the user has holds one of the
-     * permissions there. The user has a role when one of its principals is a principal of the
-     * role, or when the role has a global role of the user as member.
+     * The permissions among the given ones that the user holds globally, in the order given.
+     * An admin holds all of them.
      */
+    public List<Permission> getPermissions(Authentication authentication, Permission... permissions) {
+        return heldPermissions(authentication, Arrays.asList(permissions), GLOBAL);
+    }
+
+    private List<Permission> heldPermissions(Authentication auth, List<Permission> permissions, String containerId) {
+        if (isAdmin(auth)) {
+            return new ArrayList<>(permissions);
+        }
+        Set<Permission> granted = rolePermissions(auth, containerId);
+        return permissions.stream().filter(granted::contains).collect(Collectors.toList());
+    }
+
     private boolean hasRolePermission(Authentication auth, List<Permission> permissions, String containerId) {
+        return !Collections.disjoint(rolePermissions(auth, containerId), permissions);
+    }
+
+    /**
+     * The permissions that the roles of the container, or the global roles, that the user has hold
+     * there. The user has a role when one of its principals is a principal of the role, or when the
+     * role has a global role of the user as member.
+     */
+    private Set<Permission> rolePermissions(Authentication auth, String containerId) {
         if (auth == null) {
-            return false;
+            return Collections.emptySet();
         }
         Collection<String> principals = Permissions.authenticationToPrincipals(auth);
         Set<String> userRoles = roleService.getRolesFor(auth).stream().map(Role::getName).collect(Collectors.toSet());
         return permissionEditor.readPermissions(containerId).entrySet().stream()
-                .filter(entry -> !Collections.disjoint(entry.getValue(), permissions))
-                .map(Map.Entry::getKey)
-                .anyMatch(role -> !Collections.disjoint(role.getPrincipals(), principals) || !Collections.disjoint(role.getRoles(), userRoles));
+                .filter(entry -> !Collections.disjoint(entry.getKey().getPrincipals(), principals) || !Collections.disjoint(entry.getKey().getRoles(), userRoles))
+                .map(Map.Entry::getValue)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
     }
 }
